The phone test helper can only tap a key: it presses and releases at once. Walking, charging or holding a direction across several frames is not possible through it. Tests that need a held key get the emulator's display access themselves and send raw press and release events. Those events are not followed by frames, and a key left down by a failed test stays down in the shared emulator. The helper should offer pressing and releasing a key separately, holding a key for a number of painted frames, waiting for frames, and letting go of every key it still holds.

Today the helper exposes one way to touch the keypad, `key(int code)`. It fetches the `DisplayAccess` of the running MIDlet and calls `keyPressed`. It then calls `settle`, which queues a `callSerially` marker and waits, up to a second, until that marker has run and two more frames have been painted. It does the same for `keyReleased`. For menus and single steps that is right: the game sees one press, at least two frames, then one release.

A player does more than tap, though. In a platform level the hero walks as long as the direction key is down, and a tap of RIGHT moves them only a step. The program already has tests that need a held key, and they do not use the helper for it. They call `MIDletBridge.getMIDletAccess(Phone.start()).getDisplayAccess()` themselves and then `keys.keyPressed(Phone.DOWN)` or `keys.keyReleased(Phone.RIGHT)` directly. Those raw calls skip the settling that `key` does, so nothing makes sure the press has reached the game and been painted before the test goes on.

There is a second gap. `midlet` is static and shared by every test in the JVM. If a test presses a key by hand and then fails an assertion before it releases it, the key stays down for whatever runs next. The helper has no record of which keys it has put down, so it has nothing to clean up with.

What I want is the keypad split into its two halves, each with the same delivery guarantee `key` has. `press(code)` sends `keyPressed`, notes the code as held and settles. `release(code)` sends `keyReleased`, drops the code and settles. `key` becomes `press` followed by `release`. The events, their order and the settling between them are the same as now, so every current caller of `key`, and every route built on it such as `toTitleMenu` and `toLevel`, behaves as before.

On top of those two I add `hold(code, count)`. It presses, waits until the game has painted `count` more frames, and releases. The release sits in a `finally` so that a timeout while waiting still lets the key go. Counting frames fits this helper well. Each `repaintRequest` that finds a current displayable paints into the off-screen image and bumps the volatile `frames` counter, so frames are the helper's own measure of game time. The frame delay is forced to 5 ms in `start()`, so wall-clock time would be a poor and machine-dependent stand-in.

The frame wait is worth exposing on its own as `waitFrames(count)`. It records `frames` at the start and uses `waitFor` with the condition `frames - from >= count`, which gives the same ten-second limit and 5 ms polling that `need` has. If the frames never come it throws an `AssertionError`, in the same style as the private `need`. I could have reused `settle` for this, but `settle` quietly gives up after a second and waits for exactly two frames after a marker. That is right for event delivery, but a held key needs a count the caller chooses and a loud failure.

For the cleanup, a static `Set<Integer>` named `held` records the codes pressed through the helper and not yet released. I use a `LinkedHashSet` so that `releaseAll()` lets keys go in the order they were pressed. That order is deterministic, which matters when a test holds two keys, say RIGHT and FIRE, and the game reacts to the release order. `releaseAll` iterates over a copy in an `ArrayList`, because `release` removes from the set it would otherwise be walking. A test class can call it from its teardown so that a failure in the middle of a hold does not leak into the next test.

I considered having `toTitleMenu` or `toLevel` release held keys first. Those routes assume a freshly started game, though, and would time out on their own waits long before a stuck key mattered. Tying cleanup to them would only hide where a leak came from. A public `releaseAll` that a teardown calls is the more honest place.

The lookup of the display access moves into a small private `keys()` helper. `press` and `release` both need it, and `key` no longer does. It is the same expression as before, `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. `Display.getDisplay(midlet)` is still fetched for `settle` as now. Like today, calling any of these after only `boot()` has no MIDlet to aim at and fails. The new methods do not change that.

One detail on `held.remove(code)`: `Set` has only `remove(Object)`, so the `int` boxes to an `Integer` and removes the entry. With a `List` this would resolve to `remove(int index)` instead, and that is one more reason for a set. Pressing a code that is already held leaves one entry, and releasing a code that was never held is harmless, since the event still goes to the game as the raw calls do now.

Take a test that wants the hero to walk right. Under the present lines it either calls `key(RIGHT)`, which gives press, at least two frames, release, and only a step of movement, or it sends `keyPressed(RIGHT)` raw and later `keyReleased(RIGHT)` raw with no settling. Under the new lines `hold(RIGHT, 20)` gives press, at least two frames while settling, then twenty more painted frames with the key down, then release and at least two more frames. The game has walked for at least twenty-two frames, and the call only returns once the release is delivered.

Now a test that calls `press(DOWN)` and fails an assertion before its `release(DOWN)`. Today nothing would release it. With the change `held` contains DOWN, and a teardown's `releaseAll()` sends `keyReleased(DOWN)`, settles, and leaves `held` empty. Calling `releaseAll()` with nothing held does nothing and needs no MIDlet.

The class comment gains a sentence saying keys can be tapped or held across frames and let go later, so the header still describes what the helper offers. The comment on `key` stays accurate, since it still presses and releases with frames in between. The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is already imported.

A test of the helper itself should pin down three things. After `hold(RIGHT, n)` the frame counter has advanced by at least `n` plus the settling frames. After `press` with no `release`, `releaseAll` leaves nothing held and the game sees the release. And `key` still produces exactly one press and one release, so the existing routes stay valid.

@@ -1,7 +1,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +29,8 @@
 /**
  * Test helper: MicroEmulator's large device, headless, with record stores in memory. start() runs
  * MIDACT on it; every repaint the game asks for is painted at once into an off-screen image, as a
- * phone's display would.
+ * phone's display would. Keys can be tapped, or held down across frames and let go later; keys
+ * still held can all be let go at once, so a failed test leaves none down for the next.
  */
 public class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -36,6 +39,8 @@
     private static MIDACT midlet;
     private static J2SEMutableImage screen;
     private static volatile int frames;
+    /** Keys pressed here and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** The emulator without a MIDlet: enough for images, fonts and record stores. */
     public static synchronized void boot() {
@@ -123,12 +128,45 @@
      * followed by frames before the next, so a busy machine cannot merge press and release.
      */
     public static void key(int code) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        Display events = Display.getDisplay(midlet);
-        display.keyPressed(code);
-        settle(events);
-        display.keyReleased(code);
-        settle(events);
+        press(code);
+        release(code);
+    }
+
+    /**
+     * Presses a phone key and leaves it down, as a thumb resting on the keypad does, until it is
+     * released. The press is delivered and followed by frames before this returns.
+     */
+    public static void press(int code) throws InterruptedException {
+        keys().keyPressed(code);
+        held.add(code);
+        settle(Display.getDisplay(midlet));
+    }
+
+    /** Lets go of a phone key; the release is delivered and followed by frames before this returns. */
+    public static void release(int code) throws InterruptedException {
+        keys().keyReleased(code);
+        held.remove(code);
+        settle(Display.getDisplay(midlet));
+    }
+
+    /**
+     * Holds a phone key down while the game paints count more frames, then lets go; the key is let
+     * go even if the frames never come.
+     */
+    public static void hold(int code, int count) throws Exception {
+        press(code);
+        try {
+            waitFrames(count);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Lets go of every key pressed here and not yet released, in the order they went down. */
+    public static void releaseAll() throws InterruptedException {
+        for (Integer code : new ArrayList<Integer>(held)) {
+            release(code);
+        }
     }
 
     /** Waits, up to a second, until the events sent so far are delivered and two frames painted. */
@@ -154,11 +192,23 @@
         return false;
     }
 
+    /** Waits up to ten seconds until the game has painted count more frames; fails if it does not. */
+    public static void waitFrames(int count) throws Exception {
+        final int from = frames;
+        if (!waitFor(() -> frames - from >= count)) {
+            throw new AssertionError("frames not painted");
+        }
+    }
+
     /** The colour of a screen pixel, 0xRRGGBB. */
     public static int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    private static DisplayAccess keys() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     private static EmulatorContext context() {
